The upload tests check less of the database than their comments promise. Several read only the first row of a result, so a duplicate passes. The failed ASN upload counts only the first user's rows, so a row left by the failing user goes unnoticed. The VSD pick test never confirms that both lines were staged. Please make the SQL checks cover the full set of rows each query returns, with a failure that shows which query disagreed. Also cover other ASNs staying untouched, invoices with several lines, and one style in two colours.

The tests look at the database in two ways. Either they take the first row of a query with `get(0)` and compare it, or they count rows with `size()`. Each sees only part of the result. The first ignores any row after the first, and the second ignores what the rows contain. Where a test uses both, some values still slip between them.

The ASN test shows this most clearly. It asks for size, style, ship quantity and creating user, and compares all four for the L row. For the second row it checks only that the size is M. The M line is sent with a ship quantity of 24, so if the upload stores 0 or loses the style, the test still passes. Under the new check the second row has to be M, 20011, 24 and the uploading user.

The failed ASN upload has a sharper gap. Its comment says that the upload removed none of the earlier rows and added none of its own, but the query filters on the first upload's user and counts to 2. The failing upload runs under a different user, and its valid S line comes before the XL line whose date is `x-y`. Suppose that S row survives the failure. Today the filter hides it, the count is 2 and the test passes. When I repeat the unfiltered query instead, the result is L, M and S against an expected L and M, and the test fails as the comment implies it should.

The cause is the same everywhere: no single step says that this query gives these rows and nothing else. I therefore want one small helper, `assertRows`, which takes the SQL and the expected rows as lists. It normalises each returned row with the existing `asList` and compares the two lists of rows as wholes, so values, order and number of rows are settled together.

I could add a `size()` assertion beside each `get(0)` instead, as some tests already do. That doubles the queries or needs a local variable in each test, and it still leaves the contents of later rows to whoever remembers to check them. It also fails badly: when nothing was written, `get(0)` on an empty list most likely throws an index error that says nothing about the table. Comparing lists gives an ordinary assertion failure with both sides printed, and passing the SQL as the message shows which query disagreed.

Reusing `asList` keeps the number handling as it is. Whole numbers still compare as `Long` and the buyer price still compares as the text 3.2, so expected values carry over unchanged. `asList` rewrites the array it receives, which is harmless here because the helper runs its own query and keeps none of the arrays. I leave `asList` and `row` alone, since another test class calls `row` to read a compare sheet.

Comparing whole results makes ordering matter. Any query that can return more than one row needs an `order by`, or the check depends on the order the database happens to choose. The ASN query and the EDI join already have one. I add it to the S and L quantity query as well: only one row should come back, but if L does slip in, the failure then reads the same each time.

The VSD pick test has a different weakness. It stages S and L, picks S, and treats the absence of L from `qty` as proof that an unpicked line is not uploaded. If staging dropped L altogether, the final count would still be 1 and the test would pass for the wrong reason. I check `vsd_upload_temp` under op4 before picking and expect both L and S against style 20012. With only S staged, the test now stops there instead of reaching a misleading success.

For the EDI import the first quantity row is fully compared, while the M row is only counted. Its expected values follow from the input: 24 pieces, colour BLU, price 3.2 and customer PO FRPO9. The second EDI test counts two styles under FRPO8 without naming them. I name FRED2 and FRED3 and also check that the only quantity row is the 5 of size S on FRED2, which is the only quantity line that test sends.

Three situations deserve cases of their own. The ASN test proves that old rows under the uploaded number go away, but an upload that emptied the whole table would satisfy it just as well. The new case puts a row under one number, uploads another, and expects the first still there with its OLD style beside the new FRAS1 row. The ASN numbers are ones this class does not otherwise use in the ASN test, so neither case depends on the other.

The AEOMC test sends a single line, so it cannot tell whether a second line of the same invoice is kept. The new case sends quantities 12 and 30 in two colours and expects both rows. I deliberately do not pin the summary text for two lines, because the present example fixes the wording for one line only, and how an invoice is shown when it occurs twice still has to be checked.

The other EDI case imports one style with size S in BLU and in RED, 30 and 12 pieces. The present import tests never give one style the same size in two colours, so an import that matched quantities by size alone could overwrite one with the other unnoticed. Joining from quantity to colour makes such a mix-up visible. It uses its own style and PO, so the counts in the other EDI tests do not move.

The remaining single-row checks, for the customer PO, the temp row under op3 and the XS quantity, move to the same helper and so gain the check that there is exactly one row. For the temp row I also select the size code, because the line is sent as XL and nothing there confirms it in the table. The comparison of the style total with the sum of its quantities stays: the sum is read first and becomes the expected row, so it still holds whatever other tests add to style 20012.

The class comment speaks of one test a job, which the extra cases make plainly untrue, so I reword it. The new cases rest on the upload beans behaving as the existing names and comments describe, and running them against the test server is what settles that. If one fails, I would look at the bean first rather than narrow the query again, since a narrow query is how the gaps arose.

@@ -31,7 +31,7 @@
 import jxl.Workbook;
 import testsupport.TestServer;
 
-/** One test a job of the buyers' file uploads (ASN, AEOMC, EDI, VSD), each through its facade. */
+/** Tests the jobs of the buyers' file uploads (ASN, AEOMC, EDI, VSD), each through its facade. */
 public class UploadJobsTest
 {
   /**
@@ -76,12 +76,12 @@
     asn.doUpload(csv("HEADER", ",FRASN1,2024-05-02,,FRPO1,FRAS1,BLK,M,2024/05/20,,SEA,2,24",
                                ",FRASN1,2024-05-02,,FRPO1,FRAS1,BLK,L,2024/05/20,,SEA,3,36"), "tom");
     // Ordering by size code puts L before M.
-    List<Object[]> rows = TestServer.query("select size_cd, sty_seq, ship_qty, record_create_user from asn_upload where asn_no='FRASN1' order by size_cd");
-    assertEquals(2, rows.size());
-    // Style 20011 is found from the PO and style columns, and the ship quantity of 36 is taken
-    // from the last CSV column.
-    assertEquals(Arrays.asList("L", 20011L, 36L, "tom"), asList(rows.get(0)));
-    assertEquals("M", rows.get(1)[0]);
+    String uploaded = "select size_cd, sty_seq, ship_qty, record_create_user from asn_upload where asn_no='FRASN1' order by size_cd";
+    // Style 20011 is found from the PO and style columns, and the ship quantities of 36 and 24 are
+    // taken from the last CSV column.
+    assertRows(uploaded,
+        Arrays.asList("L", 20011L, 36L, "tom"),
+        Arrays.asList("M", 20011L, 24L, "tom"));
     // A bean failure reaches this remote client as a RemoteException.
     try {
       asn.doUpload(csv("HEADER", ",FRASN1,2024-05-02,,FRPO1,FRAS1,BLK,S,2024/05/20,,SEA,1,12",
@@ -89,8 +89,23 @@
       fail();
     } catch (java.rmi.RemoteException expected) {
     }
-    // The failed upload removed none of the first upload's rows and added none of its own.
-    assertEquals(2, TestServer.query("select 1 from asn_upload where asn_no='FRASN1' and record_create_user='tom'").size());   // the rows before it stay
+    // The failed upload removed none of the first upload's rows and added none of its own, not even
+    // the S line that stands before the bad date.
+    assertRows(uploaded,
+        Arrays.asList("L", 20011L, 36L, "tom"),
+        Arrays.asList("M", 20011L, 24L, "tom"));
+  }
+
+  @Test
+  public void asnUploadLeavesTheRowsOfOtherAsnsAlone() throws Exception
+  {
+    exec("insert into asn_upload (asn_no, style_no) values ('FRASNK1', 'OLD')");
+    AsnUploadFacade asn = ((AsnUploadFacadeHome) ctx.lookup("AsnUploadFacade")).create();
+    asn.doUpload(csv("HEADER", ",FRASNK2,2024-05-02,,FRPO1,FRAS1,BLK,M,2024/05/20,,SEA,2,24"), "tom");
+    // Only rows under the uploaded ASN number are replaced, so the old row of FRASNK1 is still there.
+    assertRows("select asn_no, style_no from asn_upload where asn_no in ('FRASNK1','FRASNK2') order by asn_no",
+        Arrays.asList("FRASNK1", "OLD"),
+        Arrays.asList("FRASNK2", "FRAS1"));
   }
 
   @Test
@@ -100,8 +115,21 @@
     // The summary string is compared exactly, trailing newline included.
     String result = aeomc.doUpload(csv("INV_NO,PO_NO,STYLE_NO,COLOR_CODE,SHIP_QTY,UNIT_PRICE", "FRINV1,FRPO1,FRAS1,BLK,120,4.25"), "tom@example.com");
     assertEquals("1 line(s) uploaded, invoice(s) [FRINV1]\n", result);
-    assertEquals(Arrays.asList("FRPO1", 20011L, 120L, "tom@example.com"),
-        asList(TestServer.query("select po_no, sty_seq, ship_qty, inv_user_email from aeomc_upload where inv_no='FRINV1'").get(0)));
+    assertRows("select po_no, sty_seq, ship_qty, inv_user_email from aeomc_upload where inv_no='FRINV1'",
+        Arrays.asList("FRPO1", 20011L, 120L, "tom@example.com"));
+  }
+
+  @Test
+  public void aeomcUploadKeepsEveryLineOfAnInvoice() throws Exception
+  {
+    AeomcUploadFacade aeomc = ((AeomcUploadFacadeHome) ctx.lookup("AeomcUploadFacade")).create();
+    // Two lines of one invoice that differ in colour and quantity only.
+    aeomc.doUpload(csv("INV_NO,PO_NO,STYLE_NO,COLOR_CODE,SHIP_QTY,UNIT_PRICE",
+        "FRINVK1,FRPO1,FRAS1,BLK,12,4.25",
+        "FRINVK1,FRPO1,FRAS1,WHT,30,4.25"), "tom@example.com");
+    assertRows("select po_no, sty_seq, ship_qty from aeomc_upload where inv_no='FRINVK1' order by ship_qty",
+        Arrays.asList("FRPO1", 20011L, 12L),
+        Arrays.asList("FRPO1", 20011L, 30L));
   }
 
   @Test
@@ -113,13 +141,25 @@
         csv("SC_NO,STYLE_NO,COLOR_CODE,COLOR_NAME,SIZE,QTY", "FRSC1,FRED1,BLU,Blue,S,30", "FRSC1,FRED1,BLU,Blue,M,24"), "tom", "t1");
     // One join from quantity through price and colour to the customer PO checks that all four
     // tables were linked.
-    List<Object[]> qty = TestServer.query("select q.qty_size_size, q.qty_qty, c.prod_color_code, p.pri_byr_act_prx, po.cust_po from style s, qty q, price p, prod_color c, tpe_customer_po po "
-        + "where s.sty_style='FRED1' and s.sty_po='FRPO9' and q.qty_sty_seq=s.sty_seq and p.pri_seq=q.pri_seq and c.prod_color_pk=q.prod_color_pk and po.prx_seq=p.pri_seq order by q.qty_size_seq");
-    assertEquals(2, qty.size());
     // The price comes back as "3.2" because asList turns numbers that are not whole into plain
     // text.
-    assertEquals(Arrays.asList("S", 30L, "BLU", "3.2", "FRPO9"), asList(qty.get(0)));
+    assertRows("select q.qty_size_size, q.qty_qty, c.prod_color_code, p.pri_byr_act_prx, po.cust_po from style s, qty q, price p, prod_color c, tpe_customer_po po "
+        + "where s.sty_style='FRED1' and s.sty_po='FRPO9' and q.qty_sty_seq=s.sty_seq and p.pri_seq=q.pri_seq and c.prod_color_pk=q.prod_color_pk and po.prx_seq=p.pri_seq order by q.qty_size_seq",
+        Arrays.asList("S", 30L, "BLU", "3.2", "FRPO9"),
+        Arrays.asList("M", 24L, "BLU", "3.2", "FRPO9"));
     assertEquals(1, TestServer.query("select * from edi_upload where upload_time='t1' and sc_no='FRSC1' and sty_count=1").size());
+  }
+
+  @Test
+  public void ediImportKeepsTheQuantitiesOfTwoColorsApart() throws Exception
+  {
+    // The same size in two colours: only the colour tells the two quantity lines apart.
+    edi().doImport(csv("SC_NO,PO_NO,BUYER_CODE", "FRSC1,FRPO9C,FRBUY"), csv("SC_NO,STYLE_NO,UNIT,BUYER_PRICE", "FRSC1,FRED1C,PCS,2.5"),
+        csv("SC_NO,STYLE_NO,COLOR_CODE,COLOR_NAME,SIZE,QTY", "FRSC1,FRED1C,BLU,Blue,S,30", "FRSC1,FRED1C,RED,Red,S,12"), "tom", "t1c");
+    assertRows("select c.prod_color_code, q.qty_size_size, q.qty_qty from style s, qty q, prod_color c "
+        + "where s.sty_style='FRED1C' and s.sty_po='FRPO9C' and q.qty_sty_seq=s.sty_seq and c.prod_color_pk=q.prod_color_pk order by c.prod_color_code",
+        Arrays.asList("BLU", "S", 30L),
+        Arrays.asList("RED", "S", 12L));
   }
 
   @Test
@@ -129,7 +169,12 @@
         csv("SC_NO,STYLE_NO,COLOR_CODE,COLOR_NAME,SIZE,QTY", "FRSC1,FRED2,RED,Red,S,5"), "tom", "t2");
     // FRSC1 counts both styles, although only FRED2 has a quantity line.
     assertEquals("SC_NO,STYLES\r\nFRSC1,2\r\n", new String(result));
-    assertEquals(2, TestServer.query("select * from style where sty_po='FRPO8'").size());
+    assertRows("select sty_style from style where sty_po='FRPO8' order by sty_style",
+        Arrays.asList("FRED2"),
+        Arrays.asList("FRED3"));
+    // The one quantity line went to the style it names.
+    assertRows("select s.sty_style, q.qty_size_size, q.qty_qty from style s, qty q where s.sty_po='FRPO8' and q.qty_sty_seq=s.sty_seq",
+        Arrays.asList("FRED2", "S", 5L));
   }
 
   @Test
@@ -140,7 +185,8 @@
     // as cust_po.
     Record rec = new Record(new Vector(Arrays.asList("PRI_SEQ", "PCIX", "CUST_STY")), new Vector(Arrays.asList(20015L, "NEWPO", "NEWSTY")));
     edi().updatePcixBoard(new Vector(Arrays.asList(rec)));
-    assertEquals(Arrays.asList("NEWPO", "NEWSTY"), asList(TestServer.query("select cust_po, cust_style from tpe_customer_po where prx_seq=20015").get(0)));
+    assertRows("select cust_po, cust_style from tpe_customer_po where prx_seq=20015",
+        Arrays.asList("NEWPO", "NEWSTY"));
   }
 
   @Test
@@ -148,7 +194,8 @@
   {
     // op3 is the processing key that the temp row and the compare result are filed under.
     vsd().insertIntoTemp(unit("FRPO2", "FRVS1", "XL", 4), "op3", "ann");
-    assertEquals(Arrays.asList(20012L, "NEW"), asList(TestServer.query("select sty_seq, cmp_result from vsd_upload_temp where vsd_proc_time='op3'").get(0)));
+    assertRows("select size_code, sty_seq, cmp_result from vsd_upload_temp where vsd_proc_time='op3'",
+        Arrays.asList("XL", 20012L, "NEW"));
     // Row 1 is read from column 1 on; the fifth cell is empty.
     assertArrayEquals(new String[] {"FRPO2", "FRVS1", "RED", "XL", "", "4", "NEW"}, row(vsd().getCompareResult("op3", "ann"), 1, 1));
   }
@@ -160,13 +207,17 @@
     // Both lines are staged under op4; only the S line is then picked, by its temp sequence marked
     // "Y".
     vsd.uploadAndGetTestResult(new Vector(Arrays.asList(unit("FRPO2", "FRVS1", "S", 6), unit("FRPO2", "FRVS1", "L", 7))), "op4", "tom");
+    // Were L not staged at all, its absence from the quantities below would prove nothing.
+    assertRows("select size_code, sty_seq from vsd_upload_temp where vsd_proc_time='op4' order by size_code",
+        Arrays.asList("L", 20012L),
+        Arrays.asList("S", 20012L));
     Object seq = TestServer.query("select vsd_tmp_seq from vsd_upload_temp where vsd_proc_time='op4' and size_code='S'").get(0)[0];
     HashMap picked = new HashMap();
     picked.put(seq.toString(), "Y");
     vsd.uploadVsdAfterCompare(picked, "op4", "tom");
-    assertEquals(Arrays.asList("S", 6L), asList(TestServer.query("select qty_size_size, qty_qty from qty where qty_sty_seq=20012 and qty_size_size in ('S','L')").get(0)));
-    // Exactly one of S and L reached the quantity table, so the unpicked L line was not uploaded.
-    assertEquals(1, TestServer.query("select * from qty where qty_sty_seq=20012 and qty_size_size in ('S','L')").size());
+    // Only S reached the quantity table, so the unpicked L line was not uploaded.
+    assertRows("select qty_size_size, qty_qty from qty where qty_sty_seq=20012 and qty_size_size in ('S','L') order by qty_size_size",
+        Arrays.asList("S", 6L));
   }
 
   @Test
@@ -184,10 +235,20 @@
   public void vsdUploadWritesTheLineIntoTheStylesQuantities() throws Exception
   {
     vsd().VsdUpload(unit("FRPO2", "FRVS1", "XS", 3), "tom", "op6");
-    assertEquals(Arrays.asList(3L, "RED"), asList(TestServer.query("select q.qty_qty, c.prod_color_code from qty q, prod_color c where q.qty_sty_seq=20012 and q.qty_size_size='XS' and c.prod_color_pk=q.prod_color_pk").get(0)));
+    assertRows("select q.qty_qty, c.prod_color_code from qty q, prod_color c where q.qty_sty_seq=20012 and q.qty_size_size='XS' and c.prod_color_pk=q.prod_color_pk",
+        Arrays.asList(3L, "RED"));
     // The style total must equal the sum of its quantity rows after the new line is added.
-    assertEquals(asList(TestServer.query("select sum(qty_qty) from qty where qty_sty_seq=20012").get(0)),
-        asList(TestServer.query("select sty_total_qty from style where sty_seq=20012").get(0)));
+    assertRows("select sty_total_qty from style where sty_seq=20012",
+        asList(TestServer.query("select sum(qty_qty) from qty where qty_sty_seq=20012").get(0)));
+  }
+
+  /** Checks that the query gives exactly these rows, in this order, with numbers as asList gives them. */
+  static void assertRows(String sql, List<?>... rows) throws Exception
+  {
+    // Comparing the whole lists also catches missing and surplus rows. The query is the message of
+    // a failure.
+    assertEquals(sql, Arrays.asList(rows),
+        Arrays.asList(TestServer.query(sql).stream().map(UploadJobsTest::asList).toArray()));
   }
 
   static EdiUploadFacade edi() throws Exception
